NativeAd.loadAd decides whether to send a request from the loaded flag alone, and that goes wrong in two situations. Calling it again before the first result arrives sends a second request, whose result then overwrites or wipes the ad from the first. After destroy the flag is still set, so isReady reports true for a released ad and loadAd never requests another. Overlapping calls should result in one request and one listener callback. After destroy the instance should be empty, not ready and loadable again, and an ad arriving late should be released without onAdLoaded being called.

The only thing that stops loadAd from sending a request, once native ads are enabled, is loaded.get(). That flag says an ad has arrived. It says nothing about a request that is still on its way, and nothing resets it when the ad is released. So the method asks too often at one end of the ad's life and never again at the other.

The first end is overlapping calls. Two calls to loadAd before any result both find loaded false and both reach adLoader.loadAd. If both succeed, the second onNativeAdLoaded assigns nativeAd over the first ad, which is never destroyed, and the listener hears onAdLoaded twice. If the first succeeds and the second fails, onAdFailedToLoad sets loaded to false and nativeAd to null, so a perfectly good ad that may already be on display vanishes from the wrapper without being released. With a separate loading flag, the second call returns early, one result arrives and the listener is called once.

The other end is destroy. Today it calls nativeAd.destroy() and leaves both the reference and the flag as they were. Take an instance with a loaded ad: after destroy, isReady still gives true, getAd still hands out the released object, and loadAd returns at the loaded check. With the state cleared, isReady gives false, getAd gives null, and loadAd sends a fresh request. A second destroy finds nothing stored and does not touch the old ad again.

Clearing the state in destroy is not enough on its own, because a request can still be out when destroy runs. Its ad would then be stored in an instance whose owner has already done its cleanup, and probably nobody would release it. So destroy also sets a destroyed flag, and the success callback checks it: the late ad is destroyed on the spot and onAdLoaded is not called, since there is no ad to show. A late failure carries nothing to release, so I leave it reported to the listener as it is now.

There is a sequence in between: loadAd, destroy, then loadAd again while the first request is still pending. I clear destroyed before testing loading, so the second loadAd adopts the pending request instead of sending another, and its ad is stored and announced normally. The alternative of numbering the requests and ignoring stale ones would also work, but it would throw away an ad that the caller has just asked for again, and it needs more bookkeeping than two flags in the style of the existing loaded field.

The loading flag has to be released on every way out. Both callbacks clear it before they call the listener, so a listener that retries by calling loadAd from onAdFailedToLoad gets a real request and is not turned away by its own finished one. If adLoader.loadAd itself throws, no callback will come, so I clear the flag there and rethrow the same exception. Without that, one bad call would quietly block all later ones.

For existing callers the ordinary path stays the same. DownloadPacksCardsActivity creates an instance for "downloadpacks", sets a listener and calls loadAd, which still leads to one request and one callback. What a caller can notice is that overlapping calls now give a single callback, and that after destroy the content accessors give null and isReady gives false. Code that reads the ad after destroying it would see that difference; I consider a released ad unusable anyway, but it is worth checking that no screen does so.

Tests should pin down the state changes and not only the initial one that the present test checks with isReady and getTitle. Useful cases are two loadAd calls before a result producing one request, a failure followed by loadAd producing a second request, destroy on a loaded instance giving false from isReady and null from getAd, and a late ad after destroy being released with no onAdLoaded. The load, destroy, load sequence with a pending request deserves its own case, because it depends on the order of the two flag operations in loadAd.

@@ -2,7 +2,7 @@
  * Looks up a native ad unit id from the running app's package and a placement name, builds an
  * AdLoader for it, and holds the loaded native ad for display code. create reads the static
  * registry filled in the static block and builds a private instance. loadAd sends a request when
- * native ads are enabled and none is loaded. A successful load stores the ad, sets the loaded flag
+ * native ads are enabled and none is loaded or on its way. A successful load stores the ad, sets the loaded flag
  * and calls the listener's onAdLoaded. A failed load clears both and passes the error on. Every
  * content accessor returns null until an ad is stored, and destroy releases the stored ad.
  */
@@ -36,10 +36,18 @@
   private static Map<String, String> adUnitIds = new HashMap<String, String>();
   private AdLoader adLoader;
   /**
-   * Set true on load and false only on load failure; destroy does not reset it, so loadAd stays a
-   * no-op afterwards.
+   * True only while an ad is stored: set on load, cleared on load failure and by destroy.
    */
   private AtomicBoolean loaded = new AtomicBoolean(false);
+  /**
+   * True from sending a request until its result arrives, so only one request is out at a time.
+   */
+  private AtomicBoolean loading = new AtomicBoolean(false);
+  /**
+   * Set by destroy and cleared by the next loadAd; an ad that arrives while it is set is released
+   * instead of stored.
+   */
+  private AtomicBoolean destroyed = new AtomicBoolean(false);
   /**
    * The SDK's AdListener type serves as a plain callback; only onAdLoaded and onAdFailedToLoad are
    * forwarded to it.
@@ -78,6 +86,12 @@
                   Log.noOpWithMessage(adNetworkClass);
 
                   try {
+                    loading.set(false);
+                    if (destroyed.get()) {
+                      // destroy ran while the request was on its way, so release the ad here.
+                      advertisement.destroy();
+                      return;
+                    }
                     loaded.set(true);
                     nativeAd = advertisement;
                     if (listener != null) {
@@ -94,6 +108,8 @@
                 public void onAdFailedToLoad(LoadAdError error) {
                   Log.noOpWithMessage(error.getMessage());
                   try {
+                    // Cleared before the listener runs, so that it can call loadAd to retry.
+                    loading.set(false);
                     loaded.set(false);
                     nativeAd = null;
                     if (listener != null) {
@@ -125,9 +141,13 @@
   }
 
   public void destroy() {
-    // Safe to call before any load; does nothing when no ad is stored.
+    // Safe to call before any load. An ad still on its way is released when it arrives, unless
+    // loadAd is called again first.
+    destroyed.set(true);
+    loaded.set(false);
     if (nativeAd == null) return;
     nativeAd.destroy();
+    nativeAd = null;
   }
 
   /**
@@ -235,12 +255,22 @@
       return;
     }
 
-    // Once an ad is stored, no new request is sent until a load failure clears the flag.
+    // Once an ad is stored, no new request is sent until destroy releases it.
     if (loaded.get()) return;
+
+    // Cleared before the pending check, so that a request sent before destroy is used again.
+    destroyed.set(false);
+    if (!loading.compareAndSet(false, true)) return;
 
     // The outcome arrives through the listeners attached when the loader was built in the
     // constructor.
-    adLoader.loadAd(new AdRequest.Builder().build());
+    try {
+      adLoader.loadAd(new AdRequest.Builder().build());
+    } catch (RuntimeException e) {
+      // No result will arrive for this request, so let the next call try again.
+      loading.set(false);
+      throw e;
+    }
   }
 
   public void setListener(AdListener listener) {
